When the download dialog layout is missing more than one required view, binding it reports only the first missing id and stops looking. Whoever fixes the layout has to find the other missing ids one crash at a time. Binding should check all six required views and report every missing id in a single failure, in field order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing handling and expectations keep working. A layout with all views present must bind exactly as before.

Today `bind` looks up six required children of the root: `cancelButton`, `categoryName`, `exit`, `progressBar`, `progressBorder` and `stateText`. It does this inside a labelled block, `missingId`. The first lookup that returns null records its resource id in `id` and breaks out of the block. After the block it resolves that id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it directly: later views are not looked up. So a layout lacking both `exit` and `stateText` reports only `exit`. The second gap surfaces only after the first one is fixed and the dialog is opened again.

The cause is simply the early break. The labelled block is the natural shape for stopping at the first failure, and it cannot express "keep going and remember". I want every lookup to run unconditionally and only then decide whether to throw. Each lookup keeps its current type and call, `ViewBindings.findChildViewById`, so the ImageView and ProgressBar assignments still require the same view types as today.

To collect the results I add a small private static helper that takes the root, a `StringBuilder`, the looked-up view and its id. If the view is present it returns 0. Otherwise it appends the resolved resource name, preceded by ", " when something is already there, and returns 1. The six calls run in field order, so the names appear in the same order the old code would have met them. The count decides the message.

For exactly one missing view I throw with the unchanged singular text, "Missing required view with ID: ". For two or more I use a plural form, "Missing required views with IDs: ", followed by the comma-separated names. Keeping the single-miss text identical matters: anything that matches on that message, or a person used to reading it, sees no difference in the common case.

I also considered keeping the labelled block and looking up the remaining views only after a failure, to build a fuller message. That duplicates every lookup and reads worse than running them all once up front. Another option is to collect plain `int` ids in a list and resolve names at the end. That would need a new collection import and a second loop for no gain. Resolving each name as it is found keeps the code flat and uses only `getResources().getResourceName`, which the method already calls.

Take the progress bar as the only absent view. Before, the first three lookups succeed, `progressBar` is null, and the message is "Missing required view with ID: com.jalbeza.app.cross_stitch:id/progressBar". After, all six lookups run, the count is 1, and the message is the same string. Now suppose both `exit` and `stateText` are absent. Before, the message names only `com.jalbeza.app.cross_stitch:id/exit`. After, it reads "Missing required views with IDs: com.jalbeza.app.cross_stitch:id/exit, com.jalbeza.app.cross_stitch:id/stateText".

There is one ordering subtlety. Previously, once a view was missing, later lookups never ran, so a later view of the wrong type could not raise its `ClassCastException`. Now every lookup runs before the missing check. If `cancelButton` is absent and `categoryName` exists but is not an ImageView, the cast failure is thrown first. I think that is the more useful outcome, since it is a real layout fault either way, but I note it. When nothing is missing the path is unchanged: the same cast of the root to `RelativeLayout`, the same constructor call and the same field values.

The comments need to follow. The comment above the lookups currently promises that later views are not looked up, which becomes false, so it now says every lookup runs and all misses are reported together. The note about the ClassCastException on `categoryName` stays next to that lookup. The example comment about the message moves next to the single-miss throw, where it is still accurate. The method's Javadoc gains a sentence describing the collected report.

A test should pin down four cases against inflated layouts with ids removed. With one view missing, the message equals today's exact text. With two missing views, both names appear in field order with the plural prefix. With all six missing, the message lists all six separated by ", ". With nothing missing, binding succeeds and returns the same views as before.

Nothing outside `bind` changes. `inflate` still delegates to `bind`, the public fields and `getRoot` are untouched, and the helper is private.

@@ -99,62 +99,70 @@
     /**
      * Binds the view to the corresponding binding class instance.
      * This method retrieves the views from the given root view and returns a new
-     * {@link DownloadDialogBinding} instance.
+     * {@link DownloadDialogBinding} instance. If any required views are missing, all of
+     * them are reported together in a single {@link NullPointerException}, in field order.
      *
      * @param rootView the root view of the layout
      * @return a new instance of {@link DownloadDialogBinding}
      */
     public static DownloadDialogBinding bind(View rootView) {
-        int id;
-        // All six views are required; the first null lookup in field order sets id and jumps to
-        // the throw, and later views are not looked up.
-        missingId: {
-            ImageView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-            if (cancelButton == null) {
-                id = R.id.cancelButton;
-                break missingId;
-            }
+        // All six views are required; every lookup runs, and any that come back null are
+        // reported together, in field order, in a single exception.
+        ImageView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
 
-            // The assignment above requires an ImageView; a view of another type with this id
-            // throws ClassCastException.
-            ImageView categoryName = ViewBindings.findChildViewById(rootView, R.id.categoryName);
-            if (categoryName == null) {
-                id = R.id.categoryName;
-                break missingId;
-            }
+        // The assignment above requires an ImageView; a view of another type with this id
+        // throws ClassCastException.
+        ImageView categoryName = ViewBindings.findChildViewById(rootView, R.id.categoryName);
 
-            ImageView exit = ViewBindings.findChildViewById(rootView, R.id.exit);
-            if (exit == null) {
-                id = R.id.exit;
-                break missingId;
-            }
+        ImageView exit = ViewBindings.findChildViewById(rootView, R.id.exit);
 
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-            if (progressBar == null) {
-                id = R.id.progressBar;
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
 
-            ImageView progressBorder = ViewBindings.findChildViewById(rootView, R.id.progressBorder);
-            if (progressBorder == null) {
-                id = R.id.progressBorder;
-                break missingId;
-            }
+        ImageView progressBorder = ViewBindings.findChildViewById(rootView, R.id.progressBorder);
 
-            ImageView stateText = ViewBindings.findChildViewById(rootView, R.id.stateText);
-            if (stateText == null) {
-                id = R.id.stateText;
-                break missingId;
-            }
+        ImageView stateText = ViewBindings.findChildViewById(rootView, R.id.stateText);
 
-            // The root must be a RelativeLayout; a different root type fails with
-            // ClassCastException.
-            return new DownloadDialogBinding((RelativeLayout) rootView, cancelButton, categoryName, exit,
-                    progressBar, progressBorder, stateText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missing, cancelButton, R.id.cancelButton);
+        missingCount += appendIfMissing(rootView, missing, categoryName, R.id.categoryName);
+        missingCount += appendIfMissing(rootView, missing, exit, R.id.exit);
+        missingCount += appendIfMissing(rootView, missing, progressBar, R.id.progressBar);
+        missingCount += appendIfMissing(rootView, missing, progressBorder, R.id.progressBorder);
+        missingCount += appendIfMissing(rootView, missing, stateText, R.id.stateText);
+
+        if (missingCount == 1) {
+            // For example "com.jalbeza.app.cross_stitch:id/progressBar" when only the progress
+            // bar is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example "com.jalbeza.app.cross_stitch:id/progressBar" when the progress bar is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root must be a RelativeLayout; a different root type fails with
+        // ClassCastException.
+        return new DownloadDialogBinding((RelativeLayout) rootView, cancelButton, categoryName, exit,
+                progressBar, progressBorder, stateText);
+    }
+
+    /**
+     * Appends the resource name of a required view to the report when the view is missing.
+     *
+     * @param rootView the root view used to resolve resource names
+     * @param missing the comma-separated report of missing resource names
+     * @param view the looked-up view, or null if it was not found
+     * @param id the resource id of the required view
+     * @return 1 if the view is missing, 0 otherwise
+     */
+    private static int appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
